The attractions tests leave several parts of the mode unchecked. Chip taps are judged only by the markers they leave, so nothing confirms which chips end up checked, or that none is checked on entry. Only the first list row is checked for a photo. Only the second row's tap is checked for moving the camera. Nothing checks that the list agrees with the chip filter. A regression in any of these would pass unnoticed. The suite should pin down each of them, so that chip state, list contents and every row tap are covered alongside the existing checks.

The tests open attractions mode through openAttractions, which taps main_attractions and settles. The chip tests then read activity.mainView.chipGroup. assertChips checks visibility, a count of six, distinct titles and the leading title. chipFiltersAttractionsAndUncheckRestoresAll taps Culture and Architecture on and off and compares markerUids against uids(...) after every step. listTapMovesCameraToPlace opens the list and checks that it has three rows. It waits for the photo in row 0, taps row 1, and checks the camera target, zoom 16 and that the fragment is gone.

Several behaviours sit next to these checks but are never asserted. The chip test decides whether the filter works only from the markers. If a tap changed the markers correctly but left the chip looking unchecked, the test would still pass. The same is true if a chip stayed checked after the second tap. The comment in that test says "no checked chip means no filter", yet no line reads a chip's checked state.

Entry into the mode has the same gap. attractionsShowChipsOnceEachAndOnlyAttractions expects 101, 102 and 103 as markers. That only makes sense if no chip starts checked, but nothing checks it.

The list test also has narrow coverage. The photo check looks at row 0 only. The camera check taps row 1 only. A broken binding for later rows, or an off-by-one between row position and attraction, could slip through for rows the test never touches.

Finally, nothing connects the chip filter to the list. After Culture is checked, the map shows only 102. Whether the list shows one place or all three is not pinned by any test. A list that ignored the filter would send the user to places the map had hidden.

I want the suite to state all of this plainly. First, I read the checked state of the chips. A small helper, checkedTitles, walks the chip group the same way assertChips does and collects the text of every chip whose isChecked() is true. Chip is a compound button, so isChecked is already available on the type the file casts to. A second helper, titles(String...), builds the expected set with Arrays.asList. That needs a new java.util.Arrays import next to the existing HashSet and Set imports.

With these helpers, the first test also asserts that checkedTitles is empty right after opening. The chip test then asserts the checked set after every tap: {Culture}, then {Culture, Architecture}, then {Culture} again, then empty. The marker assertions stay exactly as they are, so both the chip's own state and its effect are pinned.

I considered putting the "nothing checked" check inside assertChips. That would apply it to the ru and nl tests too. Those tests are about ordering and language, though, and assertChips documents only visibility, count, uniqueness and the first title. I keep it in the test whose marker expectation depends on it.

For the list, the opening sequence is needed more than once. It taps main_show_attractions_list, settles 300 ms, looks up the fragment by "attractions_list_tag" and asserts it is not null. I move that into an openList helper that returns the fragment. The photo-polling loop likewise becomes assertRowPhoto(view, position). It keeps the same loop against Host.TIMEOUT_MS and the same BitmapDrawable check, and its message now names the row. listTapMovesCameraToPlace then checks the photo on every row up to the adapter's count, not just row 0. Its existing checks on the second row's camera target, zoom and fragment removal remain untouched, so nothing is loosened.

Next is a new test for every row's camera. A row tap removes the list fragment, and the existing final assertFalse(list.isAdded()) shows this. So the test reopens the list through openList for each of the three rows. For each row it reads the expected coordinates from list.adapter.attractions.get(i) before tapping, just as the existing test reads the second attraction. It then checks latitude and longitude to 1e-9, zoom 16.0 and that the fragment is no longer added. Each coordinate assertion carries the row number in its message, so a failure points at the row.

After each tap the test also asserts that the markers are still 101, 102 and 103. This pins that a row tap moves the camera but does not leave attractions mode or change the filter. Reopening the list from main_show_attractions_list probably depends on that mode still being active anyway.

Here is an example of the difference. Today, if the adapter bound row 0 to the wrong attraction, a tap on row 0 would move the camera to the wrong place and no test would notice, because only row 1 is tapped. Under the new test, iteration i = 0 compares the camera with attractions.get(0) and fails with "row 0". Similarly, if row 2's photo never loaded, the present test passes because only row 0 is polled. The new loop polls row 2 and fails with "no photo in row 2".

The last new test joins the chip filter and the list. It taps Culture and settles. It checks the markers are uids(102), as the existing chip test already establishes, and that checkedTitles is {Culture}. It then opens the list and expects one row, both in the ListView adapter and in list.adapter.attractions. It checks that row's photo, taps it, and checks that the camera lands on that attraction at zoom 16. Under the present expectations, a list that ignored the filter would show a count of 3 here. The new test requires 1.

Some edge cases shape these tests. checkedTitles returns a fresh set each call, so comparisons across taps do not leak state. The per-row loop uses the literal 3, matching the existing count assertion, rather than trusting the adapter to report its own size. When i = 0 the camera may not have moved before the tap, but the target assertion still holds against the tapped attraction. The filtered-list test reads the remaining attraction's coordinates from the adapter rather than assuming which place 102 is, because the file gives no mapping from marker uid to Attraction fields. None of the existing assertions, messages other than the row photo's, or expected uids change.

@@ -22,6 +22,7 @@
 import com.google.android.material.chip.ChipGroup;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +45,15 @@
         Host.tap(activity.findViewById(R.id.main_attractions));
         Host.settle(1000);
         return activity;
+    }
+
+    /** Opens the list from attractions mode and returns its fragment. */
+    private static AttractionsListFragment openList(MainActivity activity) throws Exception {
+        Host.tap(activity.findViewById(R.id.main_show_attractions_list));
+        Host.settle(300);
+        AttractionsListFragment list = (AttractionsListFragment) activity.getSupportFragmentManager().findFragmentByTag("attractions_list_tag");
+        assertNotNull(list);
+        return list;
     }
 
     private static Chip chip(MainActivity activity, String title) {
@@ -57,6 +67,23 @@
             }
         }
         throw new AssertionError("no chip " + title);
+    }
+
+    /** Titles of the chips that are checked now. */
+    private static Set<String> checkedTitles(MainActivity activity) {
+        ChipGroup group = activity.mainView.chipGroup;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Chip chip = (Chip) group.getChildAt(i);
+            if (chip.isChecked()) {
+                titles.add(chip.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    private static Set<String> titles(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
     }
 
     /** Chips are visible, each title once, the current language's first. */
@@ -73,10 +100,23 @@
         assertEquals(first, ((Chip) group.getChildAt(0)).getText().toString());
     }
 
+    /** Waits for the row's photo, which arrives later than the row, and checks it is a bitmap. */
+    private static void assertRowPhoto(ListView view, int position) throws Exception {
+        ImageView photo = Host.row(view, position).findViewById(R.id.attractions_adapter_icon);
+        // Polling stops at the first drawable or after Host.TIMEOUT_MS.
+        for (long end = System.currentTimeMillis() + Host.TIMEOUT_MS; photo.getDrawable() == null
+                && System.currentTimeMillis() < end; ) {
+            Host.settle(100);
+        }
+        assertTrue("no photo in row " + position, photo.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void attractionsShowChipsOnceEachAndOnlyAttractions() throws Exception {
         MainActivity activity = openAttractions();
         assertChips(activity, "Architecture");
+        // No chip starts checked, which is why all attractions show on entry.
+        assertEquals(titles(), checkedTitles(activity));
         // Only 101, 102 and 103 show as markers in attractions mode, so places such as City
         // Museum, 107, are left out.
         assertEquals(uids(101, 102, 103), markerUids(activity));
@@ -102,39 +142,36 @@
         // Trace: Culture alone leaves 102; adding Architecture shows 101, 102 and 103; unchecking
         // Architecture goes back to 102; unchecking Culture shows all three again, so no checked
         // chip means no filter.
+        // Each step also checks which chips show as checked, not only the markers they leave.
         Chip culture = chip(activity, "Culture");
         Host.tap(culture);
         Host.settle(1000);
         assertEquals(uids(102), markerUids(activity));
+        assertEquals(titles("Culture"), checkedTitles(activity));
         Host.tap(chip(activity, "Architecture"));
         Host.settle(1000);
         assertEquals(uids(101, 102, 103), markerUids(activity));
+        assertEquals(titles("Culture", "Architecture"), checkedTitles(activity));
         Host.tap(chip(activity, "Architecture"));
         Host.settle(1000);
         assertEquals(uids(102), markerUids(activity));
+        assertEquals(titles("Culture"), checkedTitles(activity));
         Host.tap(chip(activity, "Culture"));
         Host.settle(1000);
         assertEquals(uids(101, 102, 103), markerUids(activity));
+        assertEquals(titles(), checkedTitles(activity));
     }
 
     @Test
     public void listTapMovesCameraToPlace() throws Exception {
         MainActivity activity = openAttractions();
-        Host.tap(activity.findViewById(R.id.main_show_attractions_list));
-        Host.settle(300);
-        AttractionsListFragment list = (AttractionsListFragment) activity.getSupportFragmentManager().findFragmentByTag("attractions_list_tag");
-        assertNotNull(list);
+        AttractionsListFragment list = openList(activity);
         ListView view = list.getView().findViewById(R.id.attractions_list_lv);
         assertEquals(3, view.getAdapter().getCount());
-        // Each row shows its place's photo.
-        ImageView photo = Host.row(view, 0).findViewById(R.id.attractions_adapter_icon);
-        // Row photos arrive later than the rows; polling stops at the first drawable or after
-        // Host.TIMEOUT_MS.
-        for (long end = System.currentTimeMillis() + Host.TIMEOUT_MS; photo.getDrawable() == null
-                && System.currentTimeMillis() < end; ) {
-            Host.settle(100);
-        }
-        assertTrue("no photo in the row", photo.getDrawable() instanceof BitmapDrawable);
+        // Each row shows its place's photo, not only the first one.
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            assertRowPhoto(view, i);
+        }
         // The expected coordinates are read from the adapter's second attraction before the tap,
         // so the check does not rely on a fixed list order.
         Attraction second = list.adapter.attractions.get(1);
@@ -147,4 +184,48 @@
         // Besides moving the camera to zoom 16, a row tap removes the list fragment.
         assertFalse(list.isAdded());
     }
+
+    @Test
+    public void everyRowTapMovesCameraToItsPlace() throws Exception {
+        MainActivity activity = openAttractions();
+        for (int i = 0; i < 3; i++) {
+            // A row tap removes the list, so it is opened again for each row.
+            AttractionsListFragment list = openList(activity);
+            ListView view = list.getView().findViewById(R.id.attractions_list_lv);
+            assertEquals(3, view.getAdapter().getCount());
+            Attraction place = list.adapter.attractions.get(i);
+            Host.tapItem(view, i);
+            Host.settle(1000);
+            CameraPosition camera = activity.mapboxMap.getCameraPosition();
+            assertEquals("row " + i, place.lat, camera.target.getLatitude(), 1e-9);
+            assertEquals("row " + i, place.lng, camera.target.getLongitude(), 1e-9);
+            assertEquals(16.0, camera.zoom, 0.0);
+            assertFalse(list.isAdded());
+            // The tap moves the camera only; the map stays in attractions mode, unfiltered.
+            assertEquals(uids(101, 102, 103), markerUids(activity));
+        }
+    }
+
+    @Test
+    public void listShowsOnlyTheAttractionsTheChipsLeave() throws Exception {
+        MainActivity activity = openAttractions();
+        Host.tap(chip(activity, "Culture"));
+        Host.settle(1000);
+        assertEquals(uids(102), markerUids(activity));
+        assertEquals(titles("Culture"), checkedTitles(activity));
+        // Culture leaves one place on the map, so the list holds that one place as well.
+        AttractionsListFragment list = openList(activity);
+        ListView view = list.getView().findViewById(R.id.attractions_list_lv);
+        assertEquals(1, view.getAdapter().getCount());
+        assertEquals(1, list.adapter.attractions.size());
+        assertRowPhoto(view, 0);
+        Attraction only = list.adapter.attractions.get(0);
+        Host.tapItem(view, 0);
+        Host.settle(1000);
+        CameraPosition camera = activity.mapboxMap.getCameraPosition();
+        assertEquals(only.lat, camera.target.getLatitude(), 1e-9);
+        assertEquals(only.lng, camera.target.getLongitude(), 1e-9);
+        assertEquals(16.0, camera.zoom, 0.0);
+        assertFalse(list.isAdded());
+    }
 }
